The event tests leave gaps around the switch between online and offline. The result of an event sent online is ignored, no test sends a photo while online, and an event kept offline is only read back after an online listing. Only one event is ever kept offline at a time. Please cover these cases: what an online upload returns, a photo reaching the server, a kept event readable with its photo before reconnecting, and several kept events all listed. Drivers lose reports if any of these break, and today nothing would tell us.

The existing event test walks one long path: it sends "Arrived" online, goes offline, uploads "Road closed" with a photo, lists online, and lists offline again. That is a good overall story, but a single path only shows what happens in that order. Several things a driver depends on are passed over on the way, and a break in them would leave the test green.

The first gap is at the start. The upload of "Arrived" is called and its result thrown away, while the offline upload is compared with Result.Success(false). The boolean is evidently there to tell the two situations apart, yet only one side of it is pinned. If the use case returned Result.Success(false) online as well, the present lines would still pass as long as the event reached the server. Comparing the online call with Result.Success(true) makes that same regression fail at the call itself. I infer the true value from the contrast with the offline result, so it is worth confirming against the upload use case.

The second gap concerns photos. The only check on app.server.files in this path is that it is empty after the offline upload. An emptiness check proves little if files never arrive there under any conditions. A companion case that sends "Delivered" with one photo online, and expects the server's files not to be empty, gives the offline check its meaning. I only ask whether something arrived, because the name the server keeps for a file is not something these tests settle. The same case expects the list to be exactly "Delivered" marked saved.

The third gap is the order of reads. The offline list is read only after an online list has been fetched, so the kept event might be available there merely because that fetch stored the combined list. A driver without signal opens the list before any reconnection. The new case therefore goes offline, uploads "Road closed" with a photo and lists straight away. It expects the type to be EventType.ERROR, savedRemote to be false, and the single attachment to end in ".png". I pick the event by its comment instead of its position, since the existing offline check deliberately avoids relying on order.

The fourth gap is quantity. With one kept event, storage that overwrites the previous one looks just like storage that appends. Take "Road closed" followed by "Flat tyre", both offline, after "Arrived" online. An overwriting store would list "Arrived" and "Flat tyre" only, and the present test has no input that reveals it. The new case expects three entries, with "Arrived" marked saved in first place and the other two, both marked not saved, behind it. An overwriting store then fails on the count of three.

For that last case I compare the two kept events as a set. The present online assertion does establish that the server's event precedes the local one, so I can hold on to that, but nothing there says how two local events are ordered between themselves. Fixing an order would turn an unstated detail into a requirement. Checking the size as well as the set matters, because a set alone would hide a duplicate.

I could stretch the existing test to take in all of this, but its value is in being a readable sequence, and the read before reconnecting contradicts its order of steps. Separate tests also give a failure a name that says what broke. They all need the same listing with the same cast to Result.Success, so a small suspending helper that lists at the current connectivity is worth having. The existing test uses it too, with the switch as its own statement. That is safe because app.online(false) is already used as a bare statement there, with later calls going through app.

All current assertions stay, including the offline set of "Arrived" and "Road closed". The fresh-list expectations assume that each test's server starts without events, which the existing two-entry list already implies. The one expectation that deserves a look if it fails is the listing before reconnecting: a failure there would probably mean that kept events really are unreadable until the next online fetch, which is precisely what the case is meant to expose.

@@ -30,6 +30,9 @@
 
     private fun photo(name: String) = File.createTempFile("photo-$name", ".png").apply { writeText("image $name") }
 
+    /** The events the app lists at its current connectivity. */
+    private suspend fun events() = (app.get<ListFetchPort>().fetchItems() as Result.Success).data
+
     @Before
     fun login() = runBlocking<Unit> { app.online(true).get<LookupPort>().fetchDetails("TRIP-1001") }
 
@@ -39,23 +42,60 @@
     @Test
     fun `offline an event is kept locally, then listed with the server's events and read back offline`() = runBlocking {
         // Sent while online, this event reaches the server before the offline one is queued.
-        app.get<UploadPort>().uploadFile(EventType.INFO, "Arrived", emptyList(), "")
+        assertEquals(Result.Success(true), app.get<UploadPort>().uploadFile(EventType.INFO, "Arrived", emptyList(), ""))
         app.online(false)
         // Offline, the upload still returns Success, but with false, and no file reaches the
         // server.
         assertEquals(Result.Success(false), app.get<UploadPort>().uploadFile(EventType.ERROR, "Road closed", listOf(photo("c")), ""))
         assertTrue(app.server.files.isEmpty())
 
-        val online = (app.online(true).get<ListFetchPort>().fetchItems() as Result.Success).data
+        app.online(true)
+        val online = events()
         // Online, the list holds the server's event marked saved, followed by the local one marked
         // not saved.
         assertEquals(listOf("Arrived" to true, "Road closed" to false), online.map { it.comments[0].comment to it.savedRemote })
         assertEquals(EventType.ERROR, online[1].type)
         assertTrue(online[1].comments[0].attachments.single().endsWith(".png"))
 
-        val offline = (app.online(false).get<ListFetchPort>().fetchItems() as Result.Success).data
+        app.online(false)
+        val offline = events()
         // Offline, only the set of comments is checked, not their order.
         assertEquals(setOf("Arrived", "Road closed"), offline.map { it.comments[0].comment }.toSet())
+    }
+
+    @Test
+    fun `an event kept offline is read back with its photo before the app is online again`() = runBlocking {
+        app.online(false)
+        assertEquals(Result.Success(false), app.get<UploadPort>().uploadFile(EventType.ERROR, "Road closed", listOf(photo("c")), ""))
+
+        // No list has been fetched online since the upload, so the event must come from local storage.
+        val kept = events().single { it.comments[0].comment == "Road closed" }
+        assertEquals(EventType.ERROR, kept.type)
+        assertEquals(false, kept.savedRemote)
+        assertTrue(kept.comments[0].attachments.single().endsWith(".png"))
+    }
+
+    @Test
+    fun `a photo sent online reaches the server, and its event is listed as saved`() = runBlocking {
+        assertEquals(Result.Success(true), app.get<UploadPort>().uploadFile(EventType.INFO, "Delivered", listOf(photo("a")), ""))
+        assertTrue(app.server.files.isNotEmpty())
+        assertEquals(listOf("Delivered" to true), events().map { it.comments[0].comment to it.savedRemote })
+    }
+
+    @Test
+    fun `every event kept offline is listed after the server's events, not only the last one`() = runBlocking {
+        app.get<UploadPort>().uploadFile(EventType.INFO, "Arrived", emptyList(), "")
+        app.online(false)
+        for (comment in listOf("Road closed", "Flat tyre")) {
+            assertEquals(Result.Success(false), app.get<UploadPort>().uploadFile(EventType.ERROR, comment, emptyList(), ""))
+        }
+
+        app.online(true)
+        val listed = events().map { it.comments[0].comment to it.savedRemote }
+        assertEquals(3, listed.size)
+        assertEquals("Arrived" to true, listed.first())
+        // The order of the kept events among themselves is not checked.
+        assertEquals(setOf("Road closed" to false, "Flat tyre" to false), listed.drop(1).toSet())
     }
 
     @Test
